When a folder is listed with thumbnails on, every image gets a thumbnail address whatever its size, and other files get one up to a fixed 100 MiB. A screen that has to stay light can only turn thumbnails off altogether. Let whoever sets up this loader choose a size in bytes from which entries show their plain icon instead, images included. The choice may tighten the existing 100 MiB rule for other files but never loosen it. With nothing chosen, listings must look exactly as they do today, also for other code that converts entries through this class.

The icon decision sits in the conversion from a listed entry to a FileItem. For anything that is not a directory, the code looks up a type by suffix, asks for the mime type, and then splits. An image gets a wrapped file address as soon as the thumbnail flag is true. Any other file gets one only if FileUtil.isThumbnailEnabled(null) is true, its size is below LARGE_FILE_LIMIT and the flag is true.

The gap is in the image branch: it never looks at size. The comment on LARGE_FILE_LIMIT says so outright, since images get an address regardless of size. The only lever a caller has is config.showThumbnail, which load passes straight through, and that is all or nothing. Whatever renders iconUri probably has to read and decode the file behind it, so one folder of very large scans can make thumbnails costly for the whole listing.

I want the choice to live on the loader. The listing options in use here come from FileListConfig, and a new option would arguably belong there, but that class is shared and this need can be met without touching it. The loader already takes its activity through a plain setter, so a second setter beside it follows the existing shape. It starts out at a value meaning no limit, so a loader nobody configures behaves as before.

There is a complication in the conversion itself. toFileItem hands over to fileToItem when the path exists locally, and builds the item from the IFileItem fields otherwise. Both routes carry their own full copy of the icon rules. If I put the limit into only one of them, the same folder would treat large images differently depending on whether the path can be reached through java.io.File. The limit therefore has to travel through both methods.

Writing the same new comparison into two copies of a branch that already has to agree invites drift, so I move the icon decision into one private helper that both methods call. It takes the path, name, directory flag, size, type, thumbnail flag and limit, and returns the finished iconUri. The type lookup stays in the two methods, because typeIndex still needs the type afterwards.

The existing two-argument signatures have to stay. ShellFileLoader calls LibsuFileLoader.toFileItem(f, config.showThumbnail), and that call must compile and give the same items. So the two-argument forms of toFileItem and fileToItem remain and pass the no-limit value on to three-argument forms that do the work. Only load in this class passes the configured limit, which means the shell loader keeps its present listings until somebody decides otherwise.

For the comparison I follow the convention LARGE_FILE_LIMIT already sets: a file at or above the limit gets no thumbnail, a file strictly below it may. Images are checked against the chosen limit alone. Other files are checked against the smaller of the chosen limit and LARGE_FILE_LIMIT. That way a limit of 200 MiB caps images at 200 MiB and leaves other files at 100 MiB, instead of quietly opening thumbnails for archives or videos that are refused today.

Take an image named scan.png of 157286400 bytes, which is 150 MiB, with thumbnails on, and assume its mime type starts with "image". Under the present code the size plays no part, so iconUri is the wrapped path. With a limit of 20971520 bytes, 20 MiB, the comparison 157286400 < 20971520 is false, and iconUri becomes "drawable://" followed by the id of R.drawable.icon_jpg. With no limit chosen, the comparison is against Long.MAX_VALUE and the wrapped path comes back as today.

Now take a non-image, report.pdf, of 31457280 bytes, 30 MiB, with isThumbnailEnabled returning true. Today it is under 104857600, so it gets the wrapped path. With the same 20 MiB limit the smaller bound is 20971520, so it falls back to the icon of its type, or to R.drawable.otherfile when the suffix matches none. If the limit is 200 MiB instead, the smaller bound is 104857600 again and the result is today's.

An oversized image falls back to icon_jpg rather than to the icon of its type. That is what the present code does for an image when the thumbnail flag is false, and an image over the limit is in the same position: an image shown without a preview. Videos keep their rule too. When no address is produced, a mime type starting with "video" selects icon_mpg, whatever the type lookup found. In the old code that assignment also ran when an address existed, but it had no effect then, since the address won.

Zero and negative values need a defined meaning. No real file has a length below zero, so with a limit of zero the strict comparison fails for every file and all of them show plain icons. That is a sensible reading of a zero limit and needs no special case, so I document it on the setter instead of throwing. Directories never reach the comparison: the helper returns the folder drawable for them first, which matches the branch that sets R.drawable.folder now.

Which size is compared depends on the route. For a path that exists locally it is File.length, and otherwise it is the length carried by the IFileItem. In both cases it is the raw length held in the local variable, not item.size. That suits the purpose, because it is the same number the 100 MiB rule already uses. I also keep the order of the checks in the non-image branch, so isThumbnailEnabled is consulted in the same situations as before.

The new field is read for each entry while load runs and has no synchronisation, just like the other settings on this object. If load runs on a background thread, which is probably so, the limit should be set before loading starts, and the setter's comment says that it applies to later loads. Items that were already built keep their iconUri, so a screen that changes the limit has to load the folder again to see the effect. The comment on LARGE_FILE_LIMIT also needs correcting, because images are no longer exempt from every size rule once a limit is chosen.

A test should pin the boundary first: an image of exactly the limit gets icon_jpg, and one a byte smaller gets the wrapped path. It should run that through both routes, once with a real file and once with an IFileItem whose path does not exist, since agreement between them is the main risk. Next, a limit above 100 MiB must still leave a non-image of 104857600 bytes on its icon. Finally, the two-argument toFileItem should give a very large image its wrapped path, so that the unconfigured behaviour stays fixed.

@@ -40,9 +40,16 @@
   private static final String TAG = "LibsuFileLoader";
   private Activity activity;
   private FileListConfig config = new FileListConfig();
-  /**
-   * Non-image files at or above 100 MiB (104857600 bytes) never get a thumbnail URI; images get
-   * one regardless of size.
+  // Used by load for every entry; see setThumbnailSizeLimit.
+  private long thumbnailSizeLimit = NO_THUMBNAIL_SIZE_LIMIT;
+  /**
+   * Thumbnail size limit that leaves images unrestricted and other files bound only by
+   * LARGE_FILE_LIMIT.
+   */
+  public static final long NO_THUMBNAIL_SIZE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Non-image files at or above 100 MiB (104857600 bytes) never get a thumbnail URI, whatever
+   * thumbnail size limit is chosen; images are bound by the chosen limit only.
    */
   public static final long LARGE_FILE_LIMIT = 100 * 1024 * 1024;
   static {
@@ -64,10 +71,17 @@
    * with '.' counts as hidden even when the hidden flag is false.
    */
   public static FileItem toFileItem(IFileItem fileItem, boolean thumbnail) {
+    return toFileItem(fileItem, thumbnail, NO_THUMBNAIL_SIZE_LIMIT);
+  }
+
+  /**
+   * Converts like the two-argument form, but files of sizeLimit bytes or more show their plain
+   * icon even when thumbnail is true.
+   */
+  public static FileItem toFileItem(IFileItem fileItem, boolean thumbnail, long sizeLimit) {
     if (FileUtil2.fileExists(fileItem.path)) {
-      return fileToItem(new File(fileItem.path), thumbnail);
+      return fileToItem(new File(fileItem.path), thumbnail, sizeLimit);
     } else {
-      int thumbnailResId = R.drawable.otherfile;
       FileType type = null;
       boolean isDir = fileItem.directory;
       String path = fileItem.path;
@@ -89,32 +103,11 @@
       item.lastModified = lastModified;
       item.selected = Boolean.FALSE;
       item.extraPath = fileItem.extraPath;
-      String thumbnailUri = null;
       if (!isDir) {
         String ext = FileUtil2.getExtensionOf(name);
         type = FileIcons.findTypeBySuffix(ext);
-        thumbnailResId = type != null? type.iconRes : R.drawable.otherfile;
-        String mime = FileUtil2.getMimeType(name, false);
-        // Images get a thumbnail URI when thumbnail is true, else the generic image icon. Other
-        // files below LARGE_FILE_LIMIT get a thumbnail URI only while thumbnails are enabled and
-        // thumbnail is true; otherwise they keep their type icon.
-        if (mime != null && mime.startsWith("image")) {
-          if (thumbnail) {
-            thumbnailUri = ImageDownloader.Scheme.FILE.wrap(path);
-          } else thumbnailResId = R.drawable.icon_jpg;
-        } else if (FileUtil.isThumbnailEnabled(null) && size < LARGE_FILE_LIMIT) {
-          if (type != null)
-            thumbnailResId = type.iconRes;
-          if (thumbnail) {
-            thumbnailUri = ImageDownloader.Scheme.FILE.wrap(path);
-          }
-        }
-        if (mime != null && mime.startsWith("video"))
-          thumbnailResId = R.drawable.icon_mpg;
-      } else {
-        thumbnailResId = R.drawable.folder;
-      }
-      item.iconUri = thumbnailUri != null ? thumbnailUri : "drawable://" + thumbnailResId;
+      }
+      item.iconUri = iconUriFor(path, name, isDir, size, type, thumbnail, sizeLimit);
       // fileType and category both take the FileType ordinal, or 0 when the suffix matched no
       // type.
       int typeIndex = type != null? type.ordinal():0;
@@ -133,8 +126,14 @@
    * from File.isHidden, and freeSpace and extraPath are not set.
    */
   public static FileItem fileToItem(File file, boolean thumbnail) {
-    int thumbnailResId = R.drawable.otherfile;
-    String thumbnailUri = null;
+    return fileToItem(file, thumbnail, NO_THUMBNAIL_SIZE_LIMIT);
+  }
+
+  /**
+   * Converts like the two-argument form, but files of sizeLimit bytes or more show their plain
+   * icon even when thumbnail is true.
+   */
+  public static FileItem fileToItem(File file, boolean thumbnail, long sizeLimit) {
     FileType type = null;
     boolean isDir = file.isDirectory();
     String path = file.getAbsolutePath();
@@ -155,25 +154,8 @@
     if (!isDir) {
       String ext = FileUtil2.getExtensionOf(name);
       type = FileIcons.findTypeBySuffix(ext);
-      thumbnailResId = type != null? type.iconRes : R.drawable.otherfile;
-      String mime = FileUtil2.getMimeType(name, false);
-      if (mime != null && mime.startsWith("image")) {
-        if (thumbnail) {
-          thumbnailUri = ImageDownloader.Scheme.FILE.wrap(path);
-        } else thumbnailResId = R.drawable.icon_jpg;
-      } else if (FileUtil.isThumbnailEnabled(null) && size < LARGE_FILE_LIMIT) {
-        if (type != null)
-          thumbnailResId = type.iconRes;
-        if (thumbnail) {
-          thumbnailUri = ImageDownloader.Scheme.FILE.wrap(path);
-        }
-      }
-      if (mime != null && mime.startsWith("video"))
-        thumbnailResId = R.drawable.icon_mpg;
-    } else {
-      thumbnailResId = R.drawable.folder;
-    }
-    item.iconUri = thumbnailUri != null ? thumbnailUri : "drawable://" + thumbnailResId;
+    }
+    item.iconUri = iconUriFor(path, name, isDir, size, type, thumbnail, sizeLimit);
     int typeIndex = type != null? type.ordinal():0;
     // directories are marked with -1
     if (isDir) typeIndex = -1;
@@ -182,6 +164,35 @@
     item.category = typeIndex;
     item.tag = null;
     return item;
+  }
+
+  /**
+   * Icon rules shared by toFileItem and fileToItem: either a thumbnail URI for the file itself or
+   * a "drawable://" URI. type may be null when the suffix matched no type.
+   */
+  private static String iconUriFor(String path, String name, boolean isDir, long size,
+      FileType type, boolean thumbnail, long sizeLimit) {
+    if (isDir) {
+      return "drawable://" + R.drawable.folder;
+    }
+    int iconResId = type != null ? type.iconRes : R.drawable.otherfile;
+    String mime = FileUtil2.getMimeType(name, false);
+    // Images below sizeLimit get a thumbnail URI when thumbnail is true, else the generic image
+    // icon. Other files must also be below LARGE_FILE_LIMIT and get a thumbnail URI only while
+    // thumbnails are enabled and thumbnail is true; otherwise they keep their type icon.
+    if (mime != null && mime.startsWith("image")) {
+      if (thumbnail && size < sizeLimit) {
+        return ImageDownloader.Scheme.FILE.wrap(path);
+      }
+      iconResId = R.drawable.icon_jpg;
+    } else if (FileUtil.isThumbnailEnabled(null) && size < Math.min(LARGE_FILE_LIMIT, sizeLimit)) {
+      if (thumbnail) {
+        return ImageDownloader.Scheme.FILE.wrap(path);
+      }
+    }
+    if (mime != null && mime.startsWith("video"))
+      iconResId = R.drawable.icon_mpg;
+    return "drawable://" + iconResId;
   }
 
   /**
@@ -232,7 +243,7 @@
     for (IFileItem f : output) {
       // An entry is kept when hidden files are shown or the entry is not hidden.
       if (config.showHidden || f == null || !f.hidden) {
-        FileItem item = LibsuFileLoader.toFileItem(f, config.showThumbnail);
+        FileItem item = LibsuFileLoader.toFileItem(f, config.showThumbnail, thumbnailSizeLimit);
         item.locationType = 10;
         fileItems.add(item);
       }
@@ -259,6 +270,15 @@
     return preloadFile;
   }
 
+  /**
+   * Files of this many bytes or more, images included, show their plain icon in later loads. Zero
+   * or less gives every file its plain icon; NO_THUMBNAIL_SIZE_LIMIT, the default, lifts the
+   * limit. Values above LARGE_FILE_LIMIT only matter for images.
+   */
+  public void setThumbnailSizeLimit(long bytes) {
+    this.thumbnailSizeLimit = bytes;
+  }
+
   public void setActivity(Activity activity) {
     this.activity = activity;
   }
